When an activity is destroyed while the view served by the input method is still attached to that activity's window, the cleanup gives up and never looks again. The window goes away moments later, and the manager can keep holding a view of the dead activity. The reference should also be released in that case, once the window is gone, while views in other windows stay untouched.

The destroy handling reads the served view under the lock, returns if it is null, and returns again if `view.isAttachedToWindow()` is true. The second return treats "attached" as "in use", which is right for a view in some other window. It is wrong for a view in the window of the activity being destroyed. Android normally removes an activity's window only after the destroy callbacks have run, so a text field focused at that moment is probably still attached. The handler then leaves without arranging another look, and the leak it is meant to prevent can survive.

I want to keep the immediate clear for views that are already detached and add a deferred one for this single case. Clearing an attached view straight away would be simpler, but it would disturb input that may still be live, including in another activity's window. Posting a delayed task would mean guessing when the window goes. An attach-state listener gives the exact moment, and comparing the served view's root with `activity.getWindow().peekDecorView()` limits it to the activity's own window. `peekDecorView` also avoids creating a decor view during teardown.

I put the listener on the root and not on the served view, because focus can move to another field, or the field can be taken out of its parent, before the window goes. The callback therefore reads `servedViewField` again under the same lock and judges whatever is there then. One detail matters: child views are detached before the root's callback runs, but the root itself still reports attached inside it. Since the root can be the served view, it needs to be accepted explicitly. The listener removes itself first, so it acts at most once, and it quietly gives up on the same two exception types that reading a private field as a `View` can raise. After releasing the lock it calls `isActive()` on the manager and ignores the result.

Take a focused text field inside the destroyed activity's decor view. Today `isAttachedToWindow()` gives true, the method returns, and `nextServedViewField` is never written. With the change, the root matches the decor view, a listener is registered, and when the window is removed the field reports false and `nextServedViewField` is set to null. Now take a field in a second activity's window: today it returns untouched, and it still does, because its root is a different decor view. A dialog's field has its own root as well, so it also keeps today's behaviour.

A test should pin down those two cases, plus the decor view itself being served, and focus having moved to an attached view in another window before the detach, where nothing may be cleared. It should also check that an already detached view is still cleared at once, without waiting for any callback.

@@ -176,8 +176,13 @@
                     return;
                 }
                 // A view still attached to a window is in use, so the manager's reference is left
-                // alone.
+                // alone for now. If the window is this activity's own, it is about to go away, so
+                // the check is repeated when it does.
                 if (view.isAttachedToWindow()) {
+                    View root = view.getRootView();
+                    if (root == activity.getWindow().peekDecorView()) {
+                        clearOnDetach(root, inputMethodManager, lock);
+                    }
                     return;
                 }
                 try {
@@ -195,6 +200,37 @@
             // declares none.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Waits for root to leave its window, then clears the manager's reference if the view served
+     * at that moment is root itself or is no longer attached. Acts at most once.
+     */
+    private static void clearOnDetach(final View root, final InputMethodManager inputMethodManager, final Object lock) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeOnAttachStateChangeListener(this);
+                synchronized (lock) {
+                    try {
+                        View view = (View) servedViewField.get(inputMethodManager);
+                        // Child views are already detached here, but root still reports attached
+                        // until its own callbacks have run.
+                        if (view == null || (view != root && view.isAttachedToWindow())) {
+                            return;
+                        }
+                        nextServedViewField.set(inputMethodManager, null);
+                    } catch (IllegalAccessException | ClassCastException unused) {
+                        return;
+                    }
+                }
+                inputMethodManager.isActive();
+            }
+        });
     }
 
     /**
